Sequence bounds written as IDL hexadecimal or octal literals are misread: "sequence<long, 0x10>" comes out unbounded and "sequence<long, 010>" gets a bound of 10. Read them as 16 and 8, so the model matches the declared type. Plain decimal bounds must keep their values.

The text after the last comma goes to the Integer constructor, which only understands base ten. IDL integer literals follow the C convention, where a 0x prefix means hexadecimal and a leading zero means octal. A hexadecimal bound therefore throws NumberFormatException, the empty catch swallows it, and the bound keeps its starting value of 0, which stands for unbounded. An octal bound is worse in a way, because it parses without complaint and yields a wrong number.

With "sequence<long, 0x10>" the present code hands "0x10" to the constructor and ends with 0; read as a literal it gives 16. With "sequence<long, 010>" it produces 10 today and should produce 8. "sequence<long, 10>" gives 10 both ways, and a lone "0" remains 0, since a single zero has no octal digits after it.

Integer.decode already knows both prefixes, so I prefer it to picking the radix by hand. It also accepts '#' as a hexadecimal marker, which IDL does not have; today such text fails to parse, and I want that to remain so. A small private helper can refuse '#' and delegate everything else. It should report bad text by throwing NumberFormatException rather than returning 0 itself, because parse already has a catch for exactly that and its way of treating an unreadable bound then needs no change. Named constants and values too large for an int still end up there.

One result changes for malformed input: "08" is read as 8 today, but it is not a valid octal literal, so it will fall into the catch and leave 0. I accept that, as IDL does not allow it. TypeResolver passes the parsed bound straight into a new CotSequence, so it picks up the corrected values without any change of its own. Tests should pin 0x10, 0X10, 010, 10, 0, 08 and #10, along with a constant name, and check that parse returns true for each.

@@ -23,6 +23,20 @@
   int bound;
  
   /**
+   * Reads a bound as an IDL integer literal: decimal, hexadecimal with a 0x or 0X prefix, or octal
+   * with a leading 0. Anything else throws NumberFormatException.
+   */
+  private static int parseBound(String literal)
+  {
+    // Integer.decode also takes '#' as a hexadecimal prefix, which IDL does not have.
+    if (literal.indexOf('#') >= 0)
+      throw new NumberFormatException(literal);
+
+    return Integer.decode(literal).intValue();
+  }
+
+  /**
+   * The bound may be a decimal, hexadecimal or octal literal.
    * Results come back in the one-element arrays. It returns true whenever the text starts with
    * "sequence", ends with '>' and contains '<', and false otherwise.
    */
@@ -49,7 +63,7 @@
         comma = boundary.length();
       else {
         try {
-          bound[0] = new Integer(boundary.substring(comma + 1).trim()).intValue();
+          bound[0] = parseBound(boundary.substring(comma + 1).trim());
         } catch (NumberFormatException nfe) {}
       }
 
